Two parcel endpoints, the parcel details JSON and the cluster details lookup, each carry their own copy of the logic that decodes parcelsJson and treats an empty list as the cluster's activated releases. The rule is part of how this controller reads its requests, and two copies can drift apart whenever one is touched. Please have that decoding and the empty-list rule each stated once and used by both endpoints. Responses, exceptions and the order of work must stay as they are, including that malformed parcelsJson on the parcel details endpoint fails before any database work.

The parcelsJson parameter has a small contract: it is a JSON list of product/version pairs, and an empty list means whatever is activated on the cluster. Today that contract is written out twice. getParcelDetails decodes the string with an anonymous TypeReference, and later tests pvs.isEmpty() and overwrites pvs with getActivatedPvs(cluster). The parcelsJson branch of getDetails has the same TypeReference, the same emptiness test and the same overwrite. Only the building of the activated pairs is shared; the decision about when to use them is not.

The cause is that getActivatedPvs is cut at the wrong point. It answers which releases are active, while both handlers need to know which pairs the request is about. Each one therefore has to remember the fallback itself, and each reuses one variable for two meanings: first what the client sent, then what the handler will work on. If the meaning of an empty list is ever refined in one handler, nothing prompts the same change in the other.

The tempting shape is one helper that takes the string and the cluster and does everything. That suits getDetails, where decoding and fallback sit together and the cluster is already at hand. It does not suit getParcelDetails, whose comment says the list is parsed before the entity manager is created so that a malformed value fails without database work. A combined helper needs the cluster, so decoding would move behind createCmfEntityManager and the start of the transaction. A bad string would then cost a manager, and a request with several faults could fail on a different one first.

So I split the contract into two steps. parsePvs only decodes, needs no cluster and can be static. getRequestedOrActivatedPvs takes the decoded list and the cluster, returns the list untouched if it holds anything, and otherwise builds the activated pairs with the loop that getActivatedPvs has now. Folding the fallback into that method, and not wrapping a third method around it, leaves no way to fetch the activated pairs while forgetting the emptiness test. getParcelDetails calls the two steps at the two points where it does the work today, and getDetails nests them in one statement.

Take parcelsJson "[]" on a cluster whose only activated release is product P, version 1.0. Under the present lines pvs starts empty, the test succeeds, and pvs becomes a list holding P 1.0. Under the new lines requestedPvs is empty, the early return is skipped, and the loop produces the same single pair. If the string instead lists product Q, version 2.0, both forms carry on with just Q 2.0 and never ask the cluster for its activated releases.

The case to guard is "[]" on a cluster with nothing activated. Both handlers get an empty list there and treat it differently: one writes an empty array, the other fails its argument check with an IllegalArgumentException. I keep that difference in the handlers, because the shared step should report an empty list and not judge it. A JSON literal null probably decodes to a null list; calling isEmpty() on it fails today, and it still fails at the same stage, since the emptiness test stays where the fallback is applied.

The comments need care as well. The one in getParcelDetails explains the replacement of an empty list, which now belongs beside the shared method, so there I keep only what follows from a list that is still empty. The description of getActivatedPvs changes with its new role. Nothing public moves: the handler signatures and mappings stay, and the existing test, which constructs the controller with no arguments and calls getStatus(null, null), is unaffected.

A test should pin the contract through both handlers: a non-empty list used as given, "[]" resolving to the activated releases in order, and "[]" with nothing activated giving the empty array in one and the IllegalArgumentException in the other. For getParcelDetails I also want a malformed string to fail without an entity manager being created, since that ordering is the reason for having two steps.

@@ -108,8 +108,7 @@
           throws IOException, ParcelException {
     // Parsed before the entity manager is created, so a malformed parcelsJson fails without any
     // database work.
-    List<ProductVersion> pvs = JsonUtil.valueFromString(new TypeReference<List<ProductVersion>>() {
-    }, parcelsJson);
+    List<ProductVersion> requestedPvs = parsePvs(parcelsJson);
     CmfEntityManager cmfEM = createCmfEntityManager();
     try {
       cmfEM.beginForRollbackAndReadonly();
@@ -123,11 +122,9 @@
       
       verifyUserAnyAuth(cluster, "AUTH_PARCEL_OPERATOR");
       
-      // An empty list such as "[]" is replaced by the parcels activated on the cluster, which may
-      // itself be empty and then yields an empty array.
-      if (pvs.isEmpty()) {
-        pvs = getActivatedPvs(cluster);
-      }
+      // Still empty when the request was empty and nothing is activated on the cluster, which then
+      // yields an empty array.
+      List<ProductVersion> pvs = getRequestedOrActivatedPvs(requestedPvs, cluster);
       
       // One status snapshot is read per request and looked up for each pair. Pairs the snapshot
       // does not know are logged and skipped, so the output can hold fewer entries than the input.
@@ -354,11 +351,7 @@
       
       ClusterProductVersionAndState clusterDetail = inventory.getClusterProductVersionAndState(cluster);
       if (parcelsJson != null) {
-        List<ProductVersion> pvs = JsonUtil.valueFromString(new TypeReference<List<ProductVersion>>() { }, parcelsJson);
-        
-        if (pvs.isEmpty()) {
-          pvs = getActivatedPvs(cluster);
-        }
+        List<ProductVersion> pvs = getRequestedOrActivatedPvs(parsePvs(parcelsJson), cluster);
         
         // For example, parcelsJson "[]" on a cluster with no activated releases fails here with an
         // IllegalArgumentException. That exception is not a ParcelException, so the catch below
@@ -378,10 +371,22 @@
     }
   }
   
-  // Builds product/version pairs in the order getActivatedReleases yields them. A cluster with
+  // Decodes a parcelsJson parameter into the product/version pairs it lists. It needs no cluster,
+  // so a handler can call it before any database work. The result may be empty;
+  // getRequestedOrActivatedPvs decides what an empty list stands for.
+  private static List<ProductVersion> parsePvs(String parcelsJson) {
+    return JsonUtil.valueFromString(new TypeReference<List<ProductVersion>>() { }, parcelsJson);
+  }
+  
+  // Returns the requested pairs as given when there are any. An empty request stands for the
+  // cluster's activated releases, in the order getActivatedReleases yields them. A cluster with
   // none gives an empty list, which callers handle differently: getParcelDetails then writes an
   // empty array, and getDetails fails its precondition.
-  private List<ProductVersion> getActivatedPvs(DbCluster cluster) {
+  private List<ProductVersion> getRequestedOrActivatedPvs(List<ProductVersion> requestedPvs, DbCluster cluster) {
+    if (!requestedPvs.isEmpty()) {
+      return requestedPvs;
+    }
+    
     List<ProductVersion> pvs = Lists.newArrayList();
     for (DbRelease release : cluster.getActivatedReleases()) {
       pvs.add(new ProductVersion(release.getProduct(), release.getVersion()));
